Switching the Mode combo after picking a tone rebuilds the vocoder with a fresh Cosmos, but the oscillators survive and the class still remembers the previous source. The rebuild then tries to undo a connection that only existed on the discarded graph. Rebuilds should start from a clean source state.

The oscillators (saw, sine, square and the rest) are field initialisers built once. initEngine creates a new cosmos on every call, and the Mode combo listener calls rebuildEngine, which probably runs initEngine again. curSource is not reset anywhere, so it keeps pointing at whatever oscillator was wired into the old cosmos. When initEngine reaches setCurSource(engine, saw.outTone), curSource is not null. setCurSource therefore calls engine.disconnect(curSource, cosmos.inTone()), and cosmos.inTone() now belongs to the new instance, where nothing has been connected yet. Depending on how Engine handles it, that disconnect probably either throws or silently does nothing on a pair it never saw. Either way, it is not the intended "exactly one oscillator on cosmos.inTone" bookkeeping.

Here is a concrete case. In mode 0 the user picks "Moon" (index 4), so curSource becomes sine.outTone. The user then chooses "Music", which sets mode to 2 and triggers a rebuild. Today initEngine asks the engine to disconnect sine.outTone from the fresh cosmos before connecting saw.outTone. With the fix, curSource is null at that point. setCurSource skips the disconnect, connects saw.outTone, and records it. On the very first build nothing changes, because curSource was null there anyway.

The fix belongs in initEngine, right where cosmos is replaced. That is the moment the remembered connection stops being meaningful. I could instead teach setCurSource to compare against the cosmos it was last wired to, but that would mean tracking a second field for no gain. Clearing curSource alongside the new cosmos keeps the invariant local: curSource always describes the current cosmos. setCurSource itself and its "disconnect only if a previous source exists" logic stay as they are.

The field comment on curSource claims it is null only until the first setCurSource call. After this change it is also null at the start of every build, so I update that comment and explain why the reset is needed. A test should build the effect, switch tone to one with a different source, trigger a mode rebuild, and check that the rebuild completes with saw as the single source on cosmos and no disconnect attempted on the new instance.

@@ -34,8 +34,10 @@
 public class Vocoder extends SoundEffect {
 
     /**
-     * Null until the first setCurSource call, which is why that method only disconnects when a
-     * previous source exists.
+     * Null until the first setCurSource call of each engine build, which is why that method only
+     * disconnects when a previous source exists. initEngine clears it because the oscillators
+     * outlive a rebuild while cosmos does not, so a remembered source would otherwise refer to a
+     * connection on the discarded graph.
      */
     private OutTone curSource = null;
     private Cosmos cosmos;
@@ -67,6 +69,10 @@
         // initialisers built once. The GUI listeners read the cosmos and vocoder fields at event
         // time, so after a rebuild they reach the new instances.
         cosmos = new Cosmos();
+        // Any previous source was wired to the old cosmos. The new one has nothing on its inTone
+        // yet, so forget it rather than let setCurSource disconnect a connection that does not
+        // exist in this build.
+        curSource = null;
         wave2spectrumF = new WaveToSpectrum();
         Formants formants = new Formants();
         vocoder = new CrossSynth();
